On the tab where question catalogs are assigned to a course type, the two-sided list is sometimes greyed out without any explanation. This can happen because sorting is switched on, because a questionnaire already exists, or because the type itself does not allow it. To the user all three look the same, like a broken page, and only the first can be undone by ending the sorting. While the list is locked, the tab should say in German, right above it, which reason applies. When the list can be edited, nothing extra should appear. When the list is locked must not change.

The catalog list is switched on and off in two spots. The constructor disables it when `page.isSortingEnabled()` is true, and `refresh6` works the state out again once there is a course type to look at. In `refresh6` three separate facts are folded into one boolean: `subTypeB.getTableName()`, `subTypeA.hasQuestionnaire()` and the page's sorting state. By the time `setEnabled` is called, the information about which of them caused the lock is gone, so nothing could be shown even if there were a place for it.

That matters because the three causes call for different reactions. Sorting is a mode of the page, so ending it can unlock the list. The other two lie in the course type, and no amount of toggling the sorting helps there. A greyed list that gives no hint leaves the user to try things out.

So the decision should yield the reason itself, not a yes or no. I want one method, `lockReason`, that returns the German sentence for the lock, or null when the catalogs can be edited. A second small method, `showLockReason`, takes that result and applies it to both the list and a label. With a single value driving both, the list can never be disabled while the label stays silent, or the other way round.

The obvious smaller step would be to keep the boolean and set a label text next to it. That means testing the same three conditions twice in `refresh6`, and the two copies would sooner or later drift apart. A tooltip on the list is another option, but a tooltip has to be discovered, and whether `LanguageList` passes one on to its inner parts still has to be checked. A plain `JLabel` above the list is visible without any action from the user. An enum for the reasons would also work, but nobody needs more than the sentence, so three string constants are enough.

More than one cause can hold at once, so the order needs a decision. I put the two causes that lie in the type first and sorting last. If a type is locked by its own data and sorting is on as well, naming the sorting would send the user off to end it, only to find the list still grey. This order also matches the present evaluation: `getTableName()` is asked first, `hasQuestionnaire()` only when that is false, and the sorting state only when both leave the list editable. No call is made in a situation where it is not made today.

Take a type where `getTableName()` gives false and `hasQuestionnaire()` gives true, with sorting off. At present `enabled` becomes false, `setEnabled(false)` is called, and that is all the user gets. With the new lines `lockReason` passes the first test, stops at the second and returns "Fragenkataloge gesperrt: Es ist bereits ein Fragebogen vorhanden." The list receives `setEnabled(false)` as before, and the label becomes visible with that sentence.

Now take a type where both calls give false while sorting is on. Today `enabled` is true, but `enabled && !page.isSortingEnabled()` is false, so the list looks exactly as in the first case. Afterwards the text is "Fragenkataloge gesperrt: Die Sortierung ist aktiv." If sorting is then off at the next `refresh6`, `lockReason` returns null, the list gets `setEnabled(true)` and the label is hidden. Going through all combinations, the result is null exactly when both type checks are false and sorting is off, which is precisely when the old expression is true.

The constructor has no course type yet, so it can only judge the sorting state. It can go through `showLockReason` too, passing the sorting sentence or null. The list then starts in the same state as now, and the label is consistent with it from the beginning. The label is a field with an initializer, so it exists before the constructor body runs. The constructor's signature stays as it is, which `EventTypeAdminPage` depends on when it creates the panel with itself as the argument.

The layout needs some care. By default MigLayout keeps room for an invisible component, so a hidden label would leave a gap above the list in the normal, editable case. Hide mode 3 takes an invisible component out of the layout altogether, so the list keeps its place at the top when nothing is locked. Changing the visibility of a Swing component triggers a new layout of its parent, so no explicit `revalidate` is needed. The sentences all begin with "Fragenkataloge gesperrt", because the paper questionnaire setting sits in the same panel and is not affected by this lock.

One limit remains: the label is only as fresh as the last `refresh6`. That is already true of the enabled state, and the page probably refreshes its panels when sorting is toggled, though this still has to be checked. Either way list and label change together, so the text cannot contradict the list.

A test should go through the eight combinations of the three conditions and check two things: the list is enabled only in the one case where all are false, and the label is visible in the other seven. It should also pin the precedence, in particular that a type with a questionnaire does not blame the sorting when both hold. One more useful case refreshes a locked type and then an editable one, and expects the label to be gone.

@@ -3,7 +3,8 @@
  * of paper questionnaire settings with an edit button. refresh6 loads the page's current type into
  * both controls. A change in either control fires the save listeners, which call saveSettings to
  * write the values back and save the type. The updating flag keeps loadSettings from setting off
- * such a save.
+ * such a save. While the catalogs cannot be edited, a line above the list tells the user why;
+ * lockReason finds the reason and showLockReason applies it to the list and to that line.
  */
 package SourceFile;
 
@@ -11,12 +12,24 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 final class QuestionnaireAssignPanel2 extends ConfigPanel {
+	private static final String TYPE_LOCKED =
+			"Fragenkataloge gesperrt: Dieser Typ erlaubt keine Zuweisung.";
+	private static final String QUESTIONNAIRE_PRESENT =
+			"Fragenkataloge gesperrt: Es ist bereits ein Fragebogen vorhanden.";
+	private static final String SORTING_ACTIVE =
+			"Fragenkataloge gesperrt: Die Sortierung ist aktiv.";
+
 	private ScrollableMigPanel panel;
+	/**
+	 * Names the reason why the catalog list is disabled; hidden while the list can be edited.
+	 */
+	private final JLabel lockLabel = new JLabel();
 	private LanguageList questionnaireList = LanguageListFactory.createTopicPanel();
 	private ResultList paperBox;
 	/**
@@ -30,8 +43,9 @@
 		super();
 		this.page = page;
 		questionnaireList.setPreferredSize(UiConstants.WIDE_PANEL_SIZE);
-		// The list starts disabled while the page has sorting enabled; refresh6 recomputes this.
-		questionnaireList.setEnabled(!page.isSortingEnabled());
+		// The list starts disabled while the page has sorting enabled; refresh6 recomputes this as
+		// soon as there is a course type, which can have reasons of its own.
+		showLockReason(page.isSortingEnabled() ? SORTING_ACTIVE : null);
 		questionnaireList.addChangeListener(new PaperCheckListener(this, page));
 
 		paperBox = new ResultList();
@@ -40,10 +54,41 @@
 		PqSettingsDialog settingsDialog = new PqSettingsDialog(QuestionnaireKind2.NORMAL);
 		settingsDialog.changeListener = new QuestionnaireChangeListener(this, page);
 		panel = new ScrollableMigPanel((new LC()).wrapAfter(1).fill().insetsAll("0"));
+		// Hide mode 3 takes the hidden label out of the layout, so it leaves no gap above the list.
+		panel.add(lockLabel, (new CC()).growX().hideMode(3));
 		panel.add(questionnaireList, (new CC()).grow().push());
 		DialogUtils.addLabel(panel, "Papierfragebogeneinstellung");
 		panel.add(paperBox, (new CC()).growX().split(2));
 		panel.add(UiFactory.createEditButton(settingsDialog));
+	}
+
+	/**
+	 * Returns the sentence that tells the user why the catalogs of the given type cannot be edited,
+	 * or null if they can be edited. Reasons that lie in the type come before sorting, because
+	 * ending the sorting would not unlock such a type.
+	 */
+	private String lockReason(CourseType courseType) {
+		if (courseType.subTypeB.getTableName()) {
+			return TYPE_LOCKED;
+		}
+		if (courseType.subTypeA.hasQuestionnaire()) {
+			return QUESTIONNAIRE_PRESENT;
+		}
+		if (page.isSortingEnabled()) {
+			return SORTING_ACTIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the catalog list and shows the given reason above it. With null the list is enabled
+	 * and the line above it disappears.
+	 */
+	private void showLockReason(String reason) {
+		boolean locked = reason != null;
+		questionnaireList.setEnabled(!locked);
+		lockLabel.setText(reason);
+		lockLabel.setVisible(locked);
 	}
 
 	final void loadSettings(CourseType courseType) {
@@ -72,15 +117,7 @@
 		questionnaireList.setLeftItems(items);
 		questionnaireList.setRightItems(new LinkedList());
 		questionnaireList.setSelectedItems(courseType.getSubItems());
-		boolean enabled;
-		// Catalogs can be edited only when subTypeB.getTableName() is false and subTypeA has no
-		// questionnaire, and never while sorting is enabled.
-		if (!courseType.subTypeB.getTableName()) {
-			enabled = !courseType.subTypeA.hasQuestionnaire();
-		} else {
-			enabled = false;
-		}
-		questionnaireList.setEnabled(enabled && !page.isSortingEnabled());
+		showLockReason(lockReason(courseType));
 		LanguageListFactory.updateSelectionRenderer(items, questionnaireList);
 	}
 
